A firmware row crashes the device list if its product code maps to an index that is not in the product icon table. This can happen with an unknown code, a missing code, or a row with fewer than three icons. Such rows should still show their name and version, just without an icon.

onBindViewHolder takes iconPosition from ElementUtils.getProductId(pc). It then indexes Constants.ProductIcons[iconPosition] with column 0, 1 or 2, depending on the online and on/off state. Nothing checks that index first. getProductId probably returns a sentinel such as -1, or an index past the table, when a product code is null or unknown. A new device type reported by the server would do exactly that. The bind then throws ArrayIndexOutOfBoundsException and takes down the whole list instead of one row. A row of the table shorter than three entries fails the same way on the offline column.

I want the row to degrade, not the screen. I considered falling back to row 0 of the table. That would show a misleading icon for some other product, so I prefer to show no icon. Clearing matters because holders are recycled. Simply skipping setImageResource would leave the previous row's icon in the ImageView, so the bad row clears it with setImageDrawable(null). I compute a single hasIcon flag next to iconPosition. The check tests the lower bound, the upper bound against ProductIcons.length, a null row, and a row length of at least 3. The existing online/on-off branch stays as it is, now behind an extra leading branch. The comment describing iconPosition gets a sentence about the out-of-range case so it stays accurate.

Title, version text and the gif visibility are set before the icon block and do not depend on the index, so they behave exactly as today. Valid indices follow the same three-way choice as before.

Examples: say iconPosition comes back as -1 for an online device with onOff 1. Today the bind throws on ProductIcons[-1]. With the check, the icon is cleared and the row shows its title and version. Now say iconPosition is 2 and that row has three entries, for an offline device. Both today and afterwards it shows ProductIcons[2][2]. A test should cover a negative index, an index equal to the table length, and a recycled holder that previously showed an icon.

@@ -55,8 +55,12 @@
         String pc = fwDeviceInfo.getProductCode();
 
         // iconPosition picks a row of Constants.ProductIcons; the code below uses columns 0, 1 and
-        // 2 for on, off and offline.
+        // 2 for on, off and offline. An index outside the table, or a row with fewer than three
+        // icons, leaves the row without an icon instead of failing the bind.
         int iconPosition = ElementUtils.getProductId(pc);
+        boolean hasIcon = iconPosition >= 0 && iconPosition < Constants.ProductIcons.length
+                && Constants.ProductIcons[iconPosition] != null
+                && Constants.ProductIcons[iconPosition].length >= 3;
 
         if (holder instanceof FirmwareUpdateDeviceListViewHolder) {
             FirmwareUpdateDeviceListViewHolder mViewHolder = (FirmwareUpdateDeviceListViewHolder) holder;
@@ -76,7 +80,10 @@
             }
 
 
-            if(fwDeviceInfo.getIsOnline()==1) {
+            if (!hasIcon) {
+                // Clear the recycled row's previous icon rather than index outside the table.
+                mViewHolder.ivIcon.setImageDrawable(null);
+            } else if(fwDeviceInfo.getIsOnline()==1) {
                 //表示deviceDetails这个返回值的状态为在线，有onoff的属性
                 if(fwDeviceInfo.getOnOff()==1) {
                     //表示开灯
